Binding a deal card happens in one very long method. Prices, voucher code, action button, vote buttons, temperature and merchant line all sit in a single scope and share its local variables, so nobody can tell which values a part depends on without reading everything. The thread type is even fetched twice for the same row. Please restructure the binding so that each part of the card stands on its own and receives only the values it needs. Cards must look and behave exactly as today, and classes that use the adapter must not need changes.

The method I am looking at is bindSubscription. It calls the superclass, takes the context from the item view, and then works through the whole card in one scope: flags, title, prices, voucher code, action button, votes, temperature, merchant and finally the deal type. Nothing but comments marks where one part ends and the next begins. The result on screen is not in question; the problem is that the method is hard to change safely.

The locals at the top show the cost. resources and submittedTime are declared before anything is bound, yet neither is needed until the temperature part far below. previousVote carries a comment that points to a branch "below", which leaves the reader to search for it. isDeal, on the other hand, is declared in the middle of the price code although the button label and the merchant wording rely on it too. So a variable's position says little about who uses it, and moving any declaration means checking the entire method.

The deal type is the clearest symptom. threads_type is read into type near the start, and at the very end it is fetched from the cursor again and stored in viewHolder.dealType, with a comment admitting that it is the same value. The distance between the two places is probably why it is written that way. Once the method is short, the local is in plain sight and the second lookup has no reason to exist.

I want bindSubscription to become a summary: read the values that several parts share, set the title, call one private method per part, store the deal type. The six parts become bindPrices, bindVoucherCode, bindActionButton, bindVoteButtons, bindTemperature and bindMerchant. Their parameter lists then document the dependencies. bindVoucherCode takes only the holder, the cursor and isExpired, so it is evident at a glance that the thread type does not influence the code view.

The shared values stay in bindSubscription on purpose. isExpired goes to five of the six methods, isDeal to three, and previousVote to two, since both the vote buttons and the temperature depend on it. If each method fetched these itself, the same column names and the rule that only exactly 1 counts as true would be repeated in several places. The opposite holds for submittedTime and resources: a single part uses them, so they move into bindTemperature as locals.

I consider a small value object that holds everything read from the row, and I reject it. It would mean an allocation for every bound card while scrolling, and it would again hide which part needs which value, because every method would receive the whole object. Moving the logic into the view holder is another option, but the colors and icons belong to the adapter, and the holder would have to be handed all of them. Private methods on the adapter can use those fields directly.

The price part needs one more step. Its two branches have little in common: the deal branch fills several views, while the voucher branch only computes priceVisibility after a run of null checks. I pull the voucher branch out into showVoucherAmount, which returns the visibility, so that the branch in bindPrices is one assignment. I leave the deal branch in place, because its calls feed results into one another and the sequence matters. The defaults of View.GONE for the other three visibilities keep doing their job for voucher rows.

Inside showVoucherAmount I write the null handling more compactly, and here I have to be careful to preserve meaning. Today priceOff begins as null and is only overwritten when the column is not NULL; a conditional expression yields the same two outcomes. The free shipping flag is true only when the column is not NULL and its integer is exactly 1, and a single boolean expression with the same two tests in the same order says precisely that.

Take a voucher row where threads_price_off is "5", threads_percentage_off is NULL and threads_is_free_shipping_voucher is NULL. The present code passes "5", null and false to AppUtils.showVoucherLabel. The new method passes "5", null and false as well, with the same colors and icons. If the free shipping column holds 1, both pass true; if it holds 2, both pass false.

For the type, take a row with threads_type 3. At present isDeal is false, the voucher branch runs, and dealType ends up as 3 after a second read. Afterwards isDeal is false, bindPrices goes to showVoucherAmount, and dealType is assigned 3 from type. With threads_type 1, isDeal is true in both cases and dealType is 1. I keep the assignment after all the parts, where it happens now, so the holder's fields are filled in the same sequence.

Voting has a rule I must not lose while moving it: a thread is votable only when threads_can_vote is nonzero and the row is not expired. With threads_can_vote 1 and threads_expired 1, canVote is false today, and it stays false in bindVoteButtons because isExpired arrives as a parameter instead of coming from the enclosing scope.

The reading sequence shifts slightly. threads_submitted is now fetched when the temperature is bound rather than at the top. Reading a column does not move the cursor, so the value is the same. The one difference I can think of is a query without that column: the failure would come later, after some views are already set. Such a query fails today as well, so I accept that.

On compatibility, bindSubscription keeps its signature, and everything I introduce is private. EventThreadListAdapter constructs this adapter with six arguments and calls createHolder on it, and neither of those is affected. What I still have to check is that no superclass already declares a visible method with the same name and parameters as one of mine, since a private method cannot override it; the compiler settles that at once.

A test should pin down the card's state instead of the new structure. I would bind one holder to a deal row, then a voucher row, then a deal row again, and assert the visibilities of price, next best price, discount and shipping each time, because recycling is where a misplaced default would show. Further rows should cover NULL against 1 in the free shipping column, an expired row whose threads_can_vote is 1, a row with no merchant, and dealType matching threads_type for both 1 and another value.

@@ -134,16 +134,20 @@
     public void bindSubscription(DealThreadViewHolder viewHolder, Cursor cursor, int position, boolean isSubscribed) {
         super.bindSubscription(viewHolder, cursor, position, isSubscribed);
         Context context = viewHolder.itemView.getContext();
-        Resources resources = context.getResources();
-
+
+        // Only values that several parts of the card need are read here. Each bind method reads
+        // the columns that it alone uses.
         // Flag columns are stored as integers, and only exactly 1 counts as true.
         boolean isExpired = 1 == cursor.getInt(cursor.getColumnIndex("threads_expired"));
-        long submittedTime = cursor.getLong(cursor.getColumnIndex("threads_submitted"));
 
         // Sign of previousVote: below zero is a down vote, above zero an up vote, zero none, as
-        // the vote-icon branch below reads it.
+        // bindVoteButtons reads it.
         int previousVote = cursor.getInt(cursor.getColumnIndex("threads_previous_vote"));
+
+        // thread type 1 is a deal, any other type is a voucher
         long type = cursor.getLong(cursor.getColumnIndex("threads_type"));
+        boolean isDeal = type == 1L;
+
         ContentHelper.setTextFromColumn(cursor, "threads_title", viewHolder.title);
 
         if (isExpired) {
@@ -152,6 +156,22 @@
             viewHolder.title.setTextColor(titleTextColor);
         }
 
+        bindPrices(viewHolder, cursor, context, isDeal, isExpired);
+        bindVoucherCode(viewHolder, cursor, isExpired);
+        bindActionButton(viewHolder, cursor, context, isDeal, isExpired);
+        bindVoteButtons(viewHolder, cursor, previousVote, isExpired);
+        bindTemperature(viewHolder, cursor, context, previousVote, isExpired, isSubscribed);
+        bindMerchant(viewHolder, cursor, context, isDeal);
+
+        viewHolder.dealType = type;
+    }
+
+    /**
+     * Binds price, next best price, discount and shipping costs. Deals can fill all four views,
+     * while vouchers only use the price view.
+     */
+    private void bindPrices(DealThreadViewHolder viewHolder, Cursor cursor, Context context,
+                            boolean isDeal, boolean isExpired) {
         // priceVisibility is assigned in both branches. The other three default to GONE, so
         // voucher rows hide next best price, discount and shipping.
         int priceVisibility;
@@ -159,8 +179,6 @@
         int priceDiscountVisibility = View.GONE;
         int shippingVisibility = View.GONE;
 
-        // thread type 1 is a deal, any other type is a voucher
-        boolean isDeal = type == 1L;
         if (isDeal) {
             String nextBestPrice = cursor.getString(cursor.getColumnIndex("threads_next_best_price"));
             // Each AppUtils call returns the visibility it chose, and some later calls take an
@@ -184,32 +202,7 @@
                     shippingVisibility, isExpired, displayAsFree, priceTextColor, expiredTextColor);
 
         } else {
-            // Voucher amounts stay null when their column is SQL NULL, so showVoucherLabel can
-            // tell an absent value from a present one.
-            String priceOff = null;
-            int priceOffIndex = cursor.getColumnIndex("threads_price_off");
-
-            if (!cursor.isNull(priceOffIndex)) {
-                priceOff = cursor.getString(priceOffIndex);
-            }
-
-            String percentageOff = null;
-            int percentageOffIndex = cursor.getColumnIndex("threads_percentage_off");
-
-            if (!cursor.isNull(percentageOffIndex)) {
-                percentageOff = cursor.getString(percentageOffIndex);
-            }
-
-            boolean isFreeShipping = false;
-            int freeShippingOffIndex = cursor.getColumnIndex("threads_is_free_shipping_voucher");
-
-            // A NULL free-shipping column counts as false, the same as 0.
-            if (!cursor.isNull(freeShippingOffIndex) && 1 == cursor.getInt(freeShippingOffIndex)) {
-                isFreeShipping = true;
-            }
-
-            priceVisibility = AppUtils.showVoucherLabel(context, viewHolder.price, priceOff, percentageOff, isFreeShipping, View.GONE,
-                    isExpired, priceTextColor, expiredTextColor, freeShippingIcon, freeShippingExpiredIcon);
+            priceVisibility = showVoucherAmount(viewHolder, cursor, context, isExpired);
         }
 
         // Visibilities are applied together after both branches, so each branch only has to
@@ -218,7 +211,32 @@
         viewHolder.nextBestPrice.setVisibility(nextBestPriceVisibility);
         viewHolder.priceDiscount.setVisibility(priceDiscountVisibility);
         viewHolder.shippingCosts.setVisibility(shippingVisibility);
-
+    }
+
+    /**
+     * Puts the voucher label into the price view and returns the visibility that view should get.
+     * Amounts stay null when their column is SQL NULL, so showVoucherLabel can tell an absent
+     * value from a present one.
+     */
+    private int showVoucherAmount(DealThreadViewHolder viewHolder, Cursor cursor, Context context, boolean isExpired) {
+        int priceOffIndex = cursor.getColumnIndex("threads_price_off");
+        String priceOff = cursor.isNull(priceOffIndex) ? null : cursor.getString(priceOffIndex);
+
+        int percentageOffIndex = cursor.getColumnIndex("threads_percentage_off");
+        String percentageOff = cursor.isNull(percentageOffIndex) ? null : cursor.getString(percentageOffIndex);
+
+        // A NULL free-shipping column counts as false, the same as 0.
+        int freeShippingOffIndex = cursor.getColumnIndex("threads_is_free_shipping_voucher");
+        boolean isFreeShipping = !cursor.isNull(freeShippingOffIndex) && 1 == cursor.getInt(freeShippingOffIndex);
+
+        return AppUtils.showVoucherLabel(context, viewHolder.price, priceOff, percentageOff, isFreeShipping, View.GONE,
+                isExpired, priceTextColor, expiredTextColor, freeShippingIcon, freeShippingExpiredIcon);
+    }
+
+    /**
+     * Shows the voucher code of the row, or hides its view when the row has none.
+     */
+    private void bindVoucherCode(DealThreadViewHolder viewHolder, Cursor cursor, boolean isExpired) {
         String voucherCode = cursor.getString(cursor.getColumnIndex("threads_code"));
         // TextUtils.isEmpty hides the code for both null and "".
         if (TextUtils.isEmpty(voucherCode)) {
@@ -233,7 +251,13 @@
                 viewHolder.voucherCode.setTextColor(voucherCodeColor);
             }
         }
-
+    }
+
+    /**
+     * Binds the button that opens the visit URI of the thread.
+     */
+    private void bindActionButton(DealThreadViewHolder viewHolder, Cursor cursor, Context context,
+                                  boolean isDeal, boolean isExpired) {
         // When the holder has no actionButton, this whole block is skipped.
         if (viewHolder.actionButton != null) {
             String uri = cursor.getString(cursor.getColumnIndex("threads_visit_uri"));
@@ -253,7 +277,12 @@
                 viewHolder.actionButton.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Enables or disables both vote buttons and picks their icons from the voting state.
+     */
+    private void bindVoteButtons(DealThreadViewHolder viewHolder, Cursor cursor, int previousVote, boolean isExpired) {
         int voteColumn = cursor.getColumnIndex("threads_can_vote");
         // An expired thread can never be voted on, even when threads_can_vote is nonzero.
         boolean canVote = cursor.getInt(voteColumn) != 0 && !isExpired;
@@ -280,6 +309,15 @@
             viewHolder.voteDownButton.setImageDrawable(minusExpiredIcon);
 
         }
+    }
+
+    /**
+     * Binds the temperature icon, text and color.
+     */
+    private void bindTemperature(DealThreadViewHolder viewHolder, Cursor cursor, Context context,
+                                 int previousVote, boolean isExpired, boolean isSubscribed) {
+        Resources resources = context.getResources();
+        long submittedTime = cursor.getLong(cursor.getColumnIndex("threads_submitted"));
         boolean isTrending = 1 == cursor.getInt(cursor.getColumnIndex("threads_is_trending"));
         String temperatureLevel = cursor.getString(cursor.getColumnIndex("threads_temperature_level"));
         // isUpdated combines trending, subscription, expiry, whether the user voted, the bumped
@@ -319,7 +357,12 @@
         } else {
             viewHolder.temperature.setTextColor(AppUtils.getTemperatureColor(context, viewHolder.timestamp, isUpdated, temperatureLevel));
         }
-
+    }
+
+    /**
+     * Binds the merchant line and stores the merchant id in the holder.
+     */
+    private void bindMerchant(DealThreadViewHolder viewHolder, Cursor cursor, Context context, boolean isDeal) {
         int merchantColumn = cursor.getColumnIndex("merchants_id");
         // A NULL merchants_id stores -1 as the holder's merchantId to mark that the row has no
         // merchant, and hides the merchant line.
@@ -346,9 +389,6 @@
             merchantText.setSpan(new ForegroundColorSpan(merchantNameColor), colorUserIndex, colorEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.merchant.setText(merchantText, TextView.BufferType.SPANNABLE);
         }
-
-        // dealType holds the same threads_type value read into type above.
-        viewHolder.dealType = cursor.getLong(cursor.getColumnIndex("threads_type"));
     }
 
 
